The refund and payment-history tests only cover one path each. Nothing checks that backing out of the refund confirmation leaves the deposit alone, although a stray submit there would quietly zero a rider's deposit. Nothing checks that a valid date range on the payment history actually sends a fresh query; only the refused case is pinned. Both screens need these missing cases covered. The waits for the refund result dialog and the first list load should be shared between the old and new tests, not copied, so the cases stay consistent with each other.

The refund test today signs in, opens RefundsActivity and calls confirmRefund. That helper taps bt_refunds, checks the confirmation text "是否要申请退款？" and presses bt_ok_result. The test then waits until the latest dialog has no bt_cancel, which is how it tells the result dialog apart from the confirmation. It checks that the result is showing and carries the submitted text. Finally it confirms a second time and expects the "押金为0，不可退款" toast, which proves the accepted refund zeroed the deposit.

What the file never does is press bt_cancel. The confirmation dialog obviously has one, because the test relies on its presence to tell the two dialogs apart. But whether cancelling really abandons the request is unchecked. Of all the taps on this screen, that one is the one where a wiring mistake costs the rider money. If cancel fell through to the same submit path, every test here would still pass.

The payment-history test has the mirror-image gap. It opens PayListActivity and waits for the adapter. It reads the first row, sets tv_start_pay to "2999-01-01" and taps bt_find_pay. It then asserts the "错误查询" toast and that GET_PAY was requested exactly once. So the refusal is pinned, but the ordinary case, a start date before the end date, is not. A screen that refused every query, or validated the dates correctly but never sent the request, would pass unchanged.

I want two new cases. The first opens the refund screen, taps bt_refunds and presses bt_cancel on the confirmation. It checks that the dialog is no longer showing. It then confirms for real and expects the normal result dialog. That second half is the actual proof. The existing test already shows that once a refund goes through, a further attempt is stopped by the zero-deposit rule. So if the cancel had submitted anything, the later confirmation would end in that toast instead of the result dialog, and the wait would fail.

The second new case opens the payment history and sets tv_start_pay to "2000-01-01". It taps bt_find_pay and waits until the server has recorded two GET_PAY requests: the one made on opening plus the new query. Since the existing test is built around the list covering the last three months, the end date is probably the current date, so 2000-01-01 lies safely before it. I also assert that the latest toast is not "错误查询". I write that as assertFalse on an equals call rather than assertNotEquals, because getTextOfLatestToast can be null when nothing was shown, and the equals form handles that without leaning on a newer JUnit method.

Take the same tap on bt_find_pay with two inputs. With tv_start_pay at "2999-01-01", the current test expects the toast and a GET_PAY count of 1. With "2000-01-01", the new test expects the count to reach 2 and no refusal toast. Together the two cases pin both sides of the date comparison rather than one.

Both new cases need machinery the existing tests build inline. For the refund side, the block that waits for a dialog without bt_cancel and then checks isShowing and the result text is exactly what the cancel test needs after its real confirmation. Copying it would leave two waits that could drift apart. So I move it into a helper that returns the result dialog after making the same two assertions. The explanatory comment about the shared tv_result_content and bt_ok_result moves with it. The existing test then calls the helper and clicks bt_ok_result on what it returns, so its checks stay exactly as strong as before.

The cancel test also needs to open the confirmation without pressing OK. I split confirmRefund in two. One helper taps bt_refunds, asserts the "是否要申请退款？" text and returns the dialog. confirmRefund becomes that helper followed by the bt_ok_result click. Existing calls to confirmRefund behave identically. The cancel test uses the opening helper and presses bt_cancel instead, so the confirmation text is checked on that path too.

For the payment history, the sign-in, setupActivity and adapter wait form the natural shared step. I pull them into a helper that returns the PayListActivity once the first reply has filled the list. The existing test then fetches recycler_view_pay itself, asserts the two items, and does the manual measure and layout before reading tv_pay_type. The layout comment stays in that test, because only that test reads a row. The new query test does not need the layout at all.

I considered putting the valid-range query inside the existing test, after the refused query. That would save a screen launch. But the existing test's final assertion is that GET_PAY stays at 1, and running another query in the same test would either bury that check or force me to reorder it. Separate tests keep each claim isolated, and the helper makes the second launch cheap.

For the refund cancel, I considered checking the result through the wallet screen's deposit text instead. That would need another sign-in flow and the cached-bean seeding the wallet helper does, for a weaker signal. Reusing the refund screen's own zero-deposit rule is more direct, and it is the same evidence the existing refund test already trusts.

A few assumptions remain. I am assuming bt_cancel dismisses the confirmation; if the screen only hides its contents, the isShowing check would need revisiting. It also has to be checked that the confirmation dialog offers bt_cancel with that id, but the existing wait depends on exactly that, so it is probably so. The waits in the new tests go through waitFor like everything else, so replies that arrive asynchronously are handled the same way. server is a field, so the anonymous Callable can read it without any final local.

Nothing outside the test file changes. No production behaviour, server request name or setting is touched; only GET_PAY, which the file already counts, is referenced. Every existing assertion is kept: the confirmation text, the result dialog's visibility and text, the second attempt's toast, the two-item list, the first row's label, the refusal toast and the single GET_PAY request. They now sit behind helpers in places, but none is dropped or loosened.

@@ -91,12 +91,33 @@
         next(w, RefundsActivity.class);
     }
 
-    private void confirmRefund(RefundsActivity r) {
+    private Dialog openRefundConfirm(RefundsActivity r) {
         click(r, R.id.bt_refunds);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("是否要申请退款？",
                 ((TextView) confirm.findViewById(R.id.tv_result_content)).getText().toString());
-        confirm.findViewById(R.id.bt_ok_result).performClick();
+        return confirm;
+    }
+
+    private void confirmRefund(RefundsActivity r) {
+        openRefundConfirm(r).findViewById(R.id.bt_ok_result).performClick();
+    }
+
+    /**
+     * The confirmation and result dialogs share tv_result_content and bt_ok_result. The wait ends
+     * once the latest dialog has no bt_cancel, which tells the result dialog apart.
+     */
+    private Dialog awaitRefundResult() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel) == null;
+            }
+        });
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertEquals("退款申请已提交，押金将在1-7个工作日内原路退还",
+                ((TextView) result.findViewById(R.id.tv_result_content)).getText().toString());
+        return result;
     }
 
     @Test
@@ -104,18 +125,7 @@
         signIn(RIDER);
         RefundsActivity r = Robolectric.setupActivity(RefundsActivity.class);
         confirmRefund(r);
-        // The confirmation and result dialogs share tv_result_content and bt_ok_result. The wait
-        // ends once the latest dialog has no bt_cancel, which tells the result dialog apart.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel) == null;
-            }
-        });
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(result.isShowing());
-        assertEquals("退款申请已提交，押金将在1-7个工作日内原路退还",
-                ((TextView) result.findViewById(R.id.tv_result_content)).getText().toString());
-        result.findViewById(R.id.bt_ok_result).performClick();
+        awaitRefundResult().findViewById(R.id.bt_ok_result).performClick();
         // A second attempt must now hit the zero-deposit rule, which shows the accepted refund set
         // the deposit to 0.
         confirmRefund(r);
@@ -123,15 +133,39 @@
     }
 
     @Test
+    public void refundCancelledLeavesTheDepositInPlace() throws Exception {
+        signIn(RIDER);
+        RefundsActivity r = Robolectric.setupActivity(RefundsActivity.class);
+        Dialog confirm = openRefundConfirm(r);
+        confirm.findViewById(R.id.bt_cancel).performClick();
+        assertFalse(confirm.isShowing());
+        // Backing out must not submit anything. An accepted refund zeroes the deposit, so if the
+        // cancel had gone through, this confirmed attempt would end in the zero-deposit toast
+        // instead of the result dialog.
+        confirmRefund(r);
+        awaitRefundResult().findViewById(R.id.bt_ok_result).performClick();
+    }
+
+    /**
+     * Signs the rider in, opens the payment history and waits until the reply to the GET_PAY
+     * request made on opening has filled the list.
+     */
+    private PayListActivity payList() throws Exception {
+        signIn(RIDER);
+        PayListActivity p = Robolectric.setupActivity(PayListActivity.class);
+        final RecyclerView list = (RecyclerView) p.findViewById(R.id.recycler_view_pay);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        });
+        return p;
+    }
+
+    @Test
     public void payListShowsTheLastThreeMonthsAndRefusesStartAfterEnd() throws Exception {
-        signIn(RIDER);
-        final PayListActivity p = Robolectric.setupActivity(PayListActivity.class);
-        final RecyclerView list = (RecyclerView) p.findViewById(R.id.recycler_view_pay);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null;
-            }
-        });
+        PayListActivity p = payList();
+        RecyclerView list = (RecyclerView) p.findViewById(R.id.recycler_view_pay);
         assertEquals(2, list.getAdapter().getItemCount());
         // Robolectric does not draw, so the list is measured and laid out by hand; without this
         // step there is no row to read.
@@ -148,6 +182,21 @@
     }
 
     @Test
+    public void payListQueriesAgainWhenTheStartComesBeforeTheEnd() throws Exception {
+        PayListActivity p = payList();
+        // A start date in 2000 lies before any end date the screen offers, so the query must be
+        // accepted and sent as a second GET_PAY request after the one made on opening.
+        ((TextView) p.findViewById(R.id.tv_start_pay)).setText("2000-01-01");
+        click(p, R.id.bt_find_pay);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.getRequests("GET_PAY").size() == 2;
+            }
+        });
+        assertFalse("错误查询".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void startUpUploadsThePushIdAndSavesTheStartPicture() throws Exception {
         startMain(RIDER);
         // Advancing the main looper clock by two seconds runs delayed start-up work before the
